The chart's layout attribute for a unit is read but never shown. The temperature live label is a bare number, and the humidity label always gets a hard-coded "%". The live label should show the configured unit, with humidity keeping "%" when no unit is given.

At the end of `draw`, each mode draws a ringed marker for the live value and a text label next to it. The temperature branch draws `currValue` alone, so a reading of "23.4" appears without any unit. The humidity branch always draws `currValue + "%"`. Meanwhile `readAttributes` stores the `roomdetailline_unit` attribute in the `unit` field, but nothing ever reads that field. A layout that sets a unit on a temperature chart therefore gets nothing on screen, and a humidity chart cannot use anything other than "%".

I want to build the label text once in each branch and use it for both the length-based offset and `drawText`. The offsets are meant to shift the text left by its length, and the humidity one also moves it up. Computing `l` from the text actually drawn keeps the label roughly centred over the marker when a unit is added. I treat `unit` as unset when it is null or has length 0. That covers the two constructors that never read attributes, and also an attribute given an empty value. When unit is unset, temperature keeps its bare value and humidity falls back to "%", so existing layouts render exactly as they do now. I build the label inline in each branch rather than adding a helper method, because the two fallbacks differ and the logic is only a few lines.

Examples: with `unit` set to "℃", a temperature of "23.4" currently draws "23.4" with l = 4, so it is shifted 16 px left. With the change it draws "23.4℃" with l = 5, shifted 20 px left. With no unit, a humidity of "45.2" draws "45.2%" with l = 5 both before and after. With `unit` set to " %RH", it draws "45.2 %RH" with l = 8, shifted 40 px left and 40 px up.

The comment at the top of the humidity live block says its label gets "%" appended, so it needs to say that the unit is used, with "%" as the fallback. A test should pin down both fallbacks: a bare temperature value and a "%" humidity value when no unit is set. It should also check that a set unit appears after the value in both modes.

@@ -275,8 +275,14 @@
 					// The live point gets the larger ringed marker, with its text 30 px above it,
 					// shifted left by 4 px per character.
 					drawMarker(canvas, chartbottom - (chartbottom - 10) * (Float.parseFloat(currValue)+5)/45, xpoint+cellWidth*min/60);
-					int l = currValue.length();
-					canvas.drawText(currValue, xpoint+cellWidth*min/60-l*4, chartbottom - (chartbottom - 10) * (Float.parseFloat(currValue)+5)/45-30, textPaint);
+					// The unit attribute, when set, follows the value, e.g. "23.4℃"; without it the
+					// label is the bare value.
+					String label = currValue;
+					if (unit != null && unit.length() > 0) {
+						label = currValue + unit;
+					}
+					int l = label.length();
+					canvas.drawText(label, xpoint+cellWidth*min/60-l*4, chartbottom - (chartbottom - 10) * (Float.parseFloat(currValue)+5)/45-30, textPaint);
 				}
 				// Drawn after the segment, so the dot covers the segment's start.
 				if(Float.parseFloat(prevValue)>-5){
@@ -287,7 +293,7 @@
 		
 		if("潮湿".equals(mode)){
 			// Humidity version of the live segment; the end value is checked only for null and
-			// empty, and its label gets "%" appended.
+			// empty, and its label gets the unit attribute appended, "%" when none is set.
 			prevValue = SharedPrefsUtil.getString(context, deviceId + loginId  + hour + "hum", "5000");
 			if(prevValue.length() > 4){
 				prevValue = prevValue.substring(0, 4);
@@ -309,8 +315,12 @@
 					drawMarker(canvas, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 100, xpoint+cellWidth*min/60);
 					// The label offset grows with length: "45.2%" is 5 characters, so the text
 					// moves 25 px left and 25 px up.
-					int l = (currValue + "%").length();
-					canvas.drawText(currValue + "%", xpoint+cellWidth*min/60-l*5, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 100-l*5, textPaint);
+					String label = currValue + "%";
+					if (unit != null && unit.length() > 0) {
+						label = currValue + unit;
+					}
+					int l = label.length();
+					canvas.drawText(label, xpoint+cellWidth*min/60-l*5, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 100-l*5, textPaint);
 				}
 				if(Float.parseFloat(prevValue)!=0){
 					drawDot(canvas, chartbottom - (chartbottom - 10) * Float.parseFloat(prevValue) / 100, xpoint);
